On TV remotes, the button that has focus when the popup opens is whatever the layout puts first. Callers cannot choose it. A confirm dialog may need the positive button focused, and a destructive one the negative. Callers should be able to request either, and the default should stay unchanged.

Right now initViews copies the params into the views, hides empty ones with GONE and attaches focus listeners to both buttons. Those listeners scale a button to mScaleFactor and make its text bold. Nothing ever asks for focus, so which button is focused first comes only from the inflated layout, either passport_ott_dialog or passport_ott_common_popup_view. In non-touch mode the user has to move with the D-pad before confirming. The caller has no way to put focus on the action it wants the user to take.

I want DialogParams, the plain holder every caller already fills, to carry an optional initial-focus choice. It will be an int with three constants: default, negative and positive. A single boolean could only ever pick the positive button. Because a new int field starts at 0 and FOCUS_DEFAULT is 0, callers that build params today, such as the logout and history-account fragments, keep exactly the current behaviour. The request goes at the very end of initViews, after both focus listeners are attached. The focused button then goes through the existing focus listener and gets the medium text size, the 1.1 scale and bold text, just as if the user had moved onto it.

The edge case is a button that is hidden. If the chosen button's text is empty, it was set to GONE above and cannot take focus, so I check that it is VISIBLE and otherwise leave focus to the layout. A null mDialogParams already returns early, so this code never runs without params. A test should pin down three cases: the default value triggers no requestFocus, a visible chosen button ends up focused and scaled, and a GONE chosen button leaves focus where the layout put it.

Take params with mPositiveText "OK", mNegativeText "Cancel" and no focus choice. Today and afterwards, focus lands wherever the layout decides. With mInitialFocus set to FOCUS_POSITIVE, the OK button is focused on creation, scaled to 1.1 and bold. If mPositiveText is empty, OK is GONE and focus again falls back to the layout.

@@ -198,6 +198,18 @@
                 }
             }
         });
+
+        // By default the layout decides which button is focused first. A caller may pick one
+        // instead, which only takes effect if that button is shown.
+        Button initialFocus = null;
+        if (mDialogParams.mInitialFocus == DialogParams.FOCUS_POSITIVE) {
+            initialFocus = mPopupBtnPositive;
+        } else if (mDialogParams.mInitialFocus == DialogParams.FOCUS_NEGATIVE) {
+            initialFocus = mPopupBtnNegative;
+        }
+        if (initialFocus != null && initialFocus.getVisibility() == View.VISIBLE) {
+            initialFocus.requestFocus();
+        }
     }
 
 
@@ -221,11 +233,17 @@
      * visible views.
      */
     public static class DialogParams {
+        public static final int FOCUS_DEFAULT = 0;
+        public static final int FOCUS_NEGATIVE = 1;
+        public static final int FOCUS_POSITIVE = 2;
+
         public String mTitle;
         public String mSubTitle;
         public String mNegativeText;
         public String mPositiveText;
         public View.OnClickListener mNegativeClick;
         public View.OnClickListener mPositiveClick;
+        //初始聚焦的按钮, 默认由布局决定
+        public int mInitialFocus = FOCUS_DEFAULT;
     }
 }
